FlutterApp can start the app, turn the device and tear everything down, but a test cannot make the user leave the app and come back. The behaviour that depends on this therefore has no way to be tested here: the auto-lock after an absence, a deep link that arrives while the app is already running, and a return after the system has destroyed the activity in the background. Let tests play these situations in the order of lifecycle calls a device gives. Teardown must also work while the app is in the background. Existing tests must keep working unchanged.

After `start` has built the activity, the only lifecycle event a test can cause is `turn`, which calls `controller.recreate()`. The only other lifecycle calls are in `stop`, where pause, stop and destroy run in one chain at the end of the test. Nothing stops the activity and then lets it live on, so everything the app does between `onStop` and the next `onResume` is beyond the reach of a test that uses this class.

That matters for this app in particular. `start` writes `flutter.auto_lock_flutter_enabled` into the shared preferences, so locking is part of the setup, and a lock is normally decided when the user returns after some time. The tests already turn the device and type a PIN with `enterPin`, and they check where a deep link leads through `destination`. What they lack is the step in between, in which the user goes away and returns.

Three situations are worth telling apart. In the first, the user returns to the same activity. In the second, a link opens the app while its activity still exists, so the link arrives through `onNewIntent` and not through `onCreate`. In the third, the system has destroyed the stopped activity, and the return builds a new one from saved state. `turn` does not cover the third, because its own comment says that the view models are kept.

`ActivityController` already offers what I need: `restart`, `resume`, `newIntent`, `saveInstanceState` and a `setup` that takes a `Bundle`. I could let each test drive the controller itself, but it is private, and every test would then have to know the correct order of the calls. I prefer three operations named after what the user does, `leave`, `comeBack` and `openLink`, and I keep the controller private.

`leave` pauses and stops the activity and then calls `idle()`, so that work begun in `onStop` can finish. A test for a lock also needs a long absence. I do not want to pass that absence to `idle`, because `idle` probably spends real time as well as looper time, and several minutes would make the test slow. One `idleFor` on the main looper moves the clock in a single jump and still runs the tasks that fall due on the way.

Take `leave(300_000)` as an example. Today the closest a test can come is to let the looper run for 300000 milliseconds with the activity resumed, and then no `onStop` happens and the app has no reason to think that the user was away. With the new operation the activity is stopped first, `idle()` runs, and the clock then advances by a further 300000 milliseconds. The absence is therefore slightly longer than the argument, which is why the comment says "at least". The default of 0 gives a short absence.

`comeBack()` calls `restart()` and `resume()` on the same controller. `comeBack(reclaimed = true)` saves the state of the stopped activity, destroys it and sets up a new one with that `Bundle`. I make this a parameter and not an operation of its own, because the user does the same thing in both cases and only the system behaves differently. It also means that no test can ever hold a destroyed activity between two calls, which `stop` would otherwise have to handle as one more state.

The new activity needs an intent. On a device the system recreates an activity with the intent that launched it, even if the app has already handled the link in it. Reusing `activity.intent` would be wrong here, since the app may have replaced or altered it. I therefore remember the link given to `start` and build a fresh intent from it. If a test starts with the path `/wallet` and returns after a reclaim, the new activity receives `/wallet` again together with the saved state, so a link that is wrongly handled twice can show up.

`start` and `openLink` must build their links in the same way, otherwise a test could pass on one route and fail on the other because of the address alone. The intent construction therefore moves out of `start` into a private function that both use. For `start` the result is the same as now: a null link gives an intent without data, and a given link gives the same URI with the path appended.

`openLink` has to work from both states. In the foreground, the platform pauses the activity, delivers the intent and resumes it. From the background, the activity is restarted before the intent is delivered. Both cases end in `newIntent` followed by `resume`, and only the first call differs. This assumes that `CHMainActivity` is declared with a launch mode that reuses the running instance, which still has to be checked in the manifest. Otherwise the device would create a second activity.

`stop` is affected too. Today it always calls `controller.pause().stop().destroy()`. If a test ended after `leave`, that chain would pause an activity that is already stopped, which can move its fragments back up to the started state before they are torn down. A flag for the background state lets `stop` skip the first two calls in that case. For a test that never leaves the app the flag stays false, and the sequence is still pause, stop, destroy.

The same flag guards misuse. Leaving twice, coming back without having left, or turning the device in the background each fail with an `IllegalStateException` that says what is wrong. I restrict `turn` because a device turned in the background recreates the activity only on return, and a plain `recreate()` would not show that order. No test can be in that state today, so the restriction affects no existing call.

`open` adds a destination to the graph of the current `NavController`. An activity made from saved state probably inflates the app's own graph again, where this destination is missing, and restoring the back stack would then fail deep inside the navigation library. I record that `open` has been used and refuse the reclaimed return with a clear message. This is stricter than necessary if the screen has already been left, but the back stack may still contain it. A plain `comeBack()` keeps the same activity and needs no such check.

The saved `Bundle` is passed on in memory and not written to a `Parcel`, so a value that cannot be parcelled would go unnoticed. Process death is also out of scope: the process, Koin and the engines in `FlutterHolder` live on. Tests should pin down that `comeBack()` keeps the same `activity` instance while the reclaimed return gives another one, that a link reaches its destination from both states, that a long absence leads to the PIN when locking applies, and that `stop` succeeds directly after `leave`.

@@ -34,12 +34,22 @@
 /**
  * The app started as the launcher starts it, against the exchange stand-in, by a signed-in user
  * whose Flutter auto-lock setting takes the start straight to the home screen; the test plays
- * Dart on the engines' messengers.
+ * Dart on the engines' messengers. Once started, the app can be left, brought back (with the same activity or with
+ * one made from its saved state) and opened with another deep link, in the order of calls that a device gives.
  */
 class FlutterApp {
     val server = ExchangeServer()
     private lateinit var controller: ActivityController<CHMainActivity>
     val activity: CHMainActivity get() = controller.get()
+
+    /** The deep link the app was started with; the system hands it to an activity made anew, too. */
+    private var startLink: String? = null
+
+    /** Whether the user has left the app, so that its activity is stopped. */
+    private var inBackground = false
+
+    /** Whether [open] has added a destination, which the graph of an activity made anew lacks. */
+    private var destinationAdded = false
 
     /**
      * Starts the app; without [homeShell] the start goes the native way (PIN, and back to sign-in without one); with
@@ -60,9 +70,8 @@
         account = server.state.accounts.getValue(email).apply(setUp)
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
             .putBoolean("flutter.auto_lock_flutter_enabled", homeShell).commit()
-        val intent = Intent(app, CHMainActivity::class.java)
-        link?.let { intent.data = Uri.parse("exampleapp://www.exchange.example$it") }
-        controller = Robolectric.buildActivity(CHMainActivity::class.java, intent).setup()
+        startLink = link
+        controller = Robolectric.buildActivity(CHMainActivity::class.java, appIntent(link)).setup()
         idle()
         return this
     }
@@ -72,7 +81,8 @@
 
     fun stop() {
         try {
-            controller.pause().stop().destroy()
+            if (!inBackground) controller.pause().stop()
+            controller.destroy()
         } finally {
             server.shutdown()
             stopKoin()
@@ -86,8 +96,60 @@
 
     /** Turns the device: the activity is made anew, with the view models it keeps. */
     fun turn() {
+        check(!inBackground) { "the device can only be turned with the app in the foreground" }
         controller.recreate()
         idle()
+    }
+
+    /**
+     * The user leaves the app for another one and stays away for [millis] at least: the activity is stopped, while the
+     * process lives on. [comeBack] or [openLink] brings the app to the front again; [stop] may also follow directly.
+     */
+    fun leave(millis: Long = 0) {
+        check(!inBackground) { "the app is in the background already" }
+        controller.pause().stop()
+        inBackground = true
+        idle()
+        // A long absence is one jump of the looper's clock, since idle() also waits in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * The user comes back to the app from the recent apps. With [reclaimed] the system has destroyed the activity
+     * meanwhile, and a new one is made from its saved state: unlike after [turn], no view model is kept. The process
+     * lives on in either case, and the engines in [FlutterHolder] with it.
+     */
+    fun comeBack(reclaimed: Boolean = false) {
+        check(inBackground) { "the app is in the foreground already" }
+        if (reclaimed) remakeActivity() else controller.restart().resume()
+        inBackground = false
+        idle()
+    }
+
+    /**
+     * Opens [link] (a path and query, as for [start]) while the app runs, in the foreground or the background: the
+     * activity gets it as a new intent, just before it resumes.
+     */
+    fun openLink(link: String) {
+        if (inBackground) controller.restart() else controller.pause()
+        controller.newIntent(appIntent(link)).resume()
+        inBackground = false
+        idle()
+    }
+
+    /** Replaces the stopped activity with one made from its saved state, on the intent the app was started with. */
+    private fun remakeActivity() {
+        check(!destinationAdded) { "a screen opened with open() is not in the app's graph and cannot be restored" }
+        val saved = Bundle()
+        controller.saveInstanceState(saved).destroy()
+        controller = Robolectric.buildActivity(CHMainActivity::class.java, appIntent(startLink)).setup(saved)
+    }
+
+    /** The intent that opens the app, with the deep link [link] (a path and query) if there is one. */
+    private fun appIntent(link: String?): Intent {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CHMainActivity::class.java)
+        link?.let { intent.data = Uri.parse("exampleapp://www.exchange.example$it") }
+        return intent
     }
 
     /** Types [pin] on the PIN pad. */
@@ -127,6 +189,7 @@
         val destination = navController.navigatorProvider.getNavigator(FragmentNavigator::class.java).createDestination()
             .apply { id = View.generateViewId(); setClassName(screen.name) }
         navController.graph.addDestination(destination)
+        destinationAdded = true
         navigate(destination.id, args)
         return destination.id
     }
